Managing several regions over JMX is awkward today. A client that sets up a node has to call addRegion once per region. A client that wants to revive a region whose creation failed has to know that a removeRegion followed by an addRegion does the job, because the interface offers no single operation for it. Please add an operation that adds a batch of regions in one call and rejects mismatched input before anything changes. Also add an operation that restarts a named region. Update the interface documentation so it points clients at both.

The interface exposes three things today. getRegionControllerObjectNames lists the controllers. addRegion writes a name/kixsys pair into the region control file and has an MTPRegionController create the region mbean. removeRegion forgets a region and updates the file. The class comment already describes a workflow the interface does not support directly: if region creation fails, "removeRegion()/addRegion() can be used to 'resume' operation of the Region". Every client has to rediscover that two-step sequence and get the order right. Setting up a node with many regions also means one remote invocation per region, with no up-front check that the inputs line up.

I want two new operations on the management interface. The first adds several regions from two parallel arrays. The second resumes one region by removing it and adding it back. Both can be written purely in terms of addRegion and removeRegion. MAAMaster already implements those and is the only implementation I know of. Because of that, default methods are the right tool. They extend the MBean interface without forcing MAAMaster to change, so the existing class still compiles and behaves exactly as before. Standard MBean introspection reads the public methods of the interface, default ones included, so both should appear as operations on the existing mbean. Invoking them on the MAAMaster instance dispatches back into its synchronized addRegion and removeRegion.

I considered a batch operation that takes one array of "name=kixsys" strings. That invents a text format that clients must build and the server must parse, and a kixsys value might well contain such characters. Two parallel String arrays mirror the existing addRegion signature and are plain open types for remote clients. For the resume operation, I considered deriving the kixsys from the controller's ObjectName. I don't know which key properties those names carry, so the caller supplies the kixsys, just as addRegion requires.

The batch operation checks its input fully before touching anything. Either array being null, or the lengths differing, raises IllegalArgumentException, and the control file stays as it was. Take names {"A","B"} with kixsys {"/k/a"}. Today the client would call addRegion("A","/k/a") and then have nothing to pair with "B". With the new operation, the call fails with "got 2 region names but 1 kixsys values" and no region is added. With matching arrays {"A","B"} and {"/k/a","/k/b"}, the result is exactly addRegion("A","/k/a") followed by addRegion("B","/k/b"), in that order.

Some edge cases remain. Empty arrays are accepted and add nothing. If addRegion throws partway through a batch, the regions before it stay defined. The operation is not transactional, and I document it as calling addRegion in order rather than promising atomicity. How addRegion treats a name that already exists is up to MAAMaster, and the batch inherits that behaviour unchanged. Individual null entries are likewise passed straight through to addRegion, as a direct call would pass them.

Concurrency deserves a note. Each inner call is synchronized in MAAMaster, but the sequence as a whole is not. Another client could slip a removeRegion in between the two steps of a resume. For an administrative operation that seems acceptable. If it ever matters, MAAMaster can override the defaults with synchronized versions without changing the interface.

The documentation changes alongside the code. The paragraph about the region_list_file being updated must mention the batch operation too, since it writes entries the same way. The 'resume' paragraph should point at the new single operation while keeping the note that removeRegion/addRegion is what it does. Nothing else in the interface changes: the three existing signatures and their contracts stay exactly as written.

A test should pin down several things. Mismatched or null arrays must throw before any addRegion call. A matching batch must reach addRegion once per pair, in array order. A resume must call removeRegion and then addRegion with the same name and the given kixsys. A simple recording implementation of the interface is enough to check all of this without a live MBeanServer. A further check against an MBeanServer should confirm the two operations show up in the MBeanInfo of a registered MAAMaster.

@@ -11,7 +11,7 @@
 For region mbeans to become part of the MBeanServer at startup,
 the name/kixsys of the regions must be in *this* file.
 
-If regions are added or removed with addRegion() or removeRegion() the appropriate entry will be added to/removed
+If regions are added or removed with addRegion(), addRegions() or removeRegion() the appropriate entry will be added to/removed
 from the specified region_list_file (if the file becomes corrupt/inaccessible, it wont be updated).
 <p>
 At startup/addRegion() the MAAMaster creates a separate MTPRegionController mbean which is
@@ -22,8 +22,8 @@
 
 <p>
 The lookup of the mtp.location file is deferred to when the region is (attempted to be) created.
-Therefore if the creation fails for some reason, removeRegion()/addRegion()
-can be used to 'resume' operation of the Region. <p>
+Therefore if the creation fails for some reason, resumeRegion() (which performs
+removeRegion()/addRegion() in one call) can be used to 'resume' operation of the Region. <p>
 The MAAMaster periodically asks the Controller mbeans to check the status of their
 region. If they determine it to have 'disappeared', they will (attempt to) restart it.
 
@@ -57,6 +57,31 @@
      */
     public void addRegion(String regionName, String regionKixsys);
 
+    /**
+     * Adds several regions in one call. Each name is paired with the
+     * kixsys at the same position and passed to addRegion() in order.
+     * Both arrays are checked before any region is added, so a mismatch
+     * leaves the region control file untouched.
+     *
+     * @param regionNames The names of the regions.
+     * @param regionKixsys The kixsys of each region, in the same order.
+     * @throws IllegalArgumentException if either array is null or the
+     *         lengths differ.
+     */
+    public default void addRegions(String[] regionNames, String[] regionKixsys)
+    {
+        if (regionNames == null || regionKixsys == null) {
+            throw new IllegalArgumentException("region names and kixsys must not be null");
+        }
+        if (regionNames.length != regionKixsys.length) {
+            throw new IllegalArgumentException("got " + regionNames.length
+                + " region names but " + regionKixsys.length + " kixsys values");
+        }
+        for (int i = 0; i < regionNames.length; i++) {
+            addRegion(regionNames[i], regionKixsys[i]);
+        }
+    }
+
     /** This method tells MAAMaster to forget about the Region.
      * The associated MTPRegionController mbean is
      * unregistered together with the Region mbean.
@@ -65,4 +90,20 @@
      * @param regionName The name of the Region.
      */
     public void removeRegion(String regionName);
+
+    /**
+     * Restarts management of a region whose creation failed or which
+     * has to be redefined. The region is first forgotten with
+     * removeRegion() and then defined again with addRegion(), so a fresh
+     * MTPRegionController is created and the lookup of the mtp.location
+     * file is repeated.
+     *
+     * @param regionName The name of the Region.
+     * @param regionKixsys The kixsys of the region.
+     */
+    public default void resumeRegion(String regionName, String regionKixsys)
+    {
+        removeRegion(regionName);
+        addRegion(regionName, regionKixsys);
+    }
 }
